The music screen has no single way to switch its playback buttons off. Play/pause, power, next and last keep taking taps when playback cannot work, for example while the remote is not connected. The activity also cannot easily reach power, next and last, because only the view binding holds them. I want one call on the binding that enables or disables those four buttons together and shows them dimmed while they are off. Back, the search field and the music title should stay usable. The state should be easy to query, and using this after the bindings are released should fail clearly.

The binding finds every view under the root, assigns the typed ones to the activity's fields and gives seven clickable views an IndexedMusicClickListener, with indices 0 to 6 in binding order. The four playback buttons are play/pause (index 2), power (4), next (5) and last (6). Only play/pause also lands on an activity field, audioPlayPause. Power, next and last are kept only in this class's own fields, viewPower, viewNext and viewLast, so that unbind can clear their listeners.

That creates a gap. Nothing in the binding lets the caller treat the playback buttons as a group. An activity that wants to stop taps while playback makes no sense, for instance while the connection status text says it is not connected, would have to reach into three public fields of the binding plus its own audioPlayPause, and toggle each one by hand. Today a tap on next at any time goes to the listener with index 5 and then to the activity's click handling, whatever state the screen is in.

The feature belongs in the binding because the binding is the only place that already holds all four views under clear names. I plan a public setPlaybackControlsEnabled(boolean) that applies the same state to viewPlayPause, viewPower, viewNext and viewLast. A small isPlaybackControlsEnabled() will report the last state set. A private boolean, starting at true, backs the query, which matches the fact that views are enabled when they are first bound.

The file itself suggests another way: set the listeners to null the way unbind does, and create new IndexedMusicClickListener instances with the right indices when re-enabling. I reject that. It would duplicate the index bookkeeping the constructor does, risk giving a view the wrong index, and give the user no visual cue. Using View.setEnabled keeps the listeners in place. A disabled view does not turn a touch into a click, so taps no longer reach the listener, and re-enabling is just the opposite call.

For the visual cue I will also set the alpha. Disabled controls get a fixed DISABLED_ALPHA of 0.4f and enabled ones get 1f. An ImageView with a plain drawable usually shows no state change on its own, so without the alpha a disabled button would look exactly like an enabled one that ignores taps. One small helper sets both properties on a single view, so the four calls stay uniform.

One tradeoff comes with the alpha. Re-enabling always sets 1f, so if the layout gives any of these buttons a different alpha, that value is lost after the first toggle. The play bar probably uses the default alpha, but that still has to be checked in the layout. If it does not hold, the helper would need to remember each view's original alpha.

The scope is deliberate. Back (index 3) has to keep working so the user can always leave the screen. The search field (0) and the music title (1) are about finding music, not controlling playback. So the method touches exactly the four playback views and no others, and the comment on the method says so. I will not make the method skip the update when asked for the state it already has. The activity holds audioPlayPause directly and could change that view on its own, so always applying the state lets a repeat call bring the group back in line.

Use after unbind is the main edge case. Unbind nulls target first and then nulls viewPlayPause, viewPower, viewNext and viewLast, so a later call would otherwise fail with a NullPointerException on the first view. I will use the same check unbind already uses, where a null target means the bindings are released, and throw IllegalStateException with the same "Bindings already cleared." text. That keeps the class's one rule about released state in a single form. Before unbind, the four fields can never be null, because findRequiredView in the constructor throws if any id is missing from the layout.

Beyond the new field and methods, some comments need updating. The class header describes what the binding offers, so it should say that the four playback buttons can be switched together and that this is invalid after unbind. The constructor comment about back, power, next and last should note that power, next and last are held only here, which is why the group switch lives in this class. Unbind does not need to change. It detaches listeners and drops references, and a released binding is not used again, so leaving the flag as it was is harmless.

Here is one example. With the screen bound and nothing called, viewNext.isEnabled() is true and its alpha is 1, and a tap runs listener index 5, exactly as today. After setPlaybackControlsEnabled(false), viewNext, viewPower, viewLast and viewPlayPause are all disabled with alpha 0.4f, taps on them reach no listener, and isPlaybackControlsEnabled() returns false. Meanwhile viewBack still delivers index 3 and the search field still delivers index 0. A following setPlaybackControlsEnabled(true) makes all four enabled again with alpha 1f, and their original listeners are still attached, so next again delivers index 5.

In the second example, unbind runs and then the activity calls setPlaybackControlsEnabled(true). Under the present lines such a call has no counterpart; the closest thing is touching viewNext directly, which would be a NullPointerException because unbind set it to null. With the new method the call throws IllegalStateException("Bindings already cleared.") before it touches any view. A second unbind behaves as it does now.

A test should check the following. Disabling affects exactly the four playback views, covering enabled state, alpha and the query result. Back, search and title keep enabled and alpha 1. Disabling and then enabling restores the enabled state, alpha 1f and the original click behaviour with the same indices. Calling with the current state is harmless. After unbind the method throws IllegalStateException with the existing message. Existing callers construct the binding and call unbind as before, and neither changes.

@@ -4,7 +4,9 @@
  * IndexedMusicClickListener with its own index; unbind releases all of them. Clickable views are
  * also held here so unbind can clear their listeners. The constructor must run before the activity
  * uses any bound field, and after unbind the activity's null check on audioPlayPause matters
- * because that field is set to null.
+ * because that field is set to null. The play/pause, power, next and last buttons form the
+ * playback controls, which the activity can enable or disable together; a disabled control is
+ * dimmed and takes no taps. Switching them is only valid while the bindings are held.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -38,6 +40,18 @@
     public View viewNext;
     public View viewLast;
 
+    /**
+     * Alpha applied to the playback controls while they are disabled, so the play bar reads as
+     * inactive rather than unresponsive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether play/pause, power, next and last were last set to accept taps. Views start enabled
+     * when bound.
+     */
+    private boolean playbackControlsEnabled = true;
+
     @UiThread
     public MusicListActivity_ViewBinding(MusicListActivity target, View source) {
         this.target = target;
@@ -69,7 +83,8 @@
         view.setOnClickListener(new IndexedMusicClickListener(target, 2));
 
         // Back, power, next and last are only click targets and take indices 3 to 6, so the seven
-        // listeners carry distinct indices in binding order.
+        // listeners carry distinct indices in binding order. Power, next and last are held only
+        // here, which is why the playback controls are switched through this class.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         viewBack = view;
         view.setOnClickListener(new IndexedMusicClickListener(target, 3));
@@ -85,6 +100,34 @@
         view = Utils.findRequiredView(source, R.id.audio_last, "method 'onViewClicked'");
         viewLast = view;
         view.setOnClickListener(new IndexedMusicClickListener(target, 6));
+    }
+
+    /**
+     * Enables or disables the playback controls together: play/pause, power, next and last. A
+     * disabled control is dimmed and no longer delivers taps to its listener, while its listener
+     * stays attached. Back, the search field and the music title are left as they are.
+     */
+    @UiThread
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        playbackControlsEnabled = enabled;
+
+        applyEnabled(viewPlayPause, enabled);
+        applyEnabled(viewPower, enabled);
+        applyEnabled(viewNext, enabled);
+        applyEnabled(viewLast, enabled);
+    }
+
+    /**
+     * Returns whether the playback controls were last set to accept taps.
+     */
+    public boolean isPlaybackControlsEnabled() {
+        return playbackControlsEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
